The message list keeps asking the server for pages it should not. Every time scrolling stops at the bottom, the next page is requested, even while the previous page is still loading. Pages can then come back doubled or out of order. Requests also continue after the last page has arrived, and a failed page is skipped for good. After pull-to-refresh, a search or a reload, the loading footer may stay missing, and an old in-flight page can land in the new list. Paging should request each page once, in order, and only while more remain.

Load-more lives in the scroll listener. When the scroll state becomes idle and the last visible position equals getCount() - 1, it calls MsgList(++page, pageSize). Nothing else is checked. It does not matter whether a request is already out, or whether the server has said there is nothing more to give.

The first gap is overlapping requests. Take a list of 25 messages with page 1 loaded. The user flicks to the bottom and page 2 is requested. Before the reply arrives, another small scroll ends at the bottom, and page 3 is requested as well. Both replies pass the version check because listVersion has not changed. Each one appends its rows in whatever order the network delivers them, so page 3's rows can land before page 2's.

The second gap is the end of the list. A short page (rootJson.length() < 10) only removes the footer. Once the footer is gone, the last message row itself becomes position getCount() - 1. Every later scroll to the bottom therefore still fires ++page and asks for page 4, 5 and so on. Each reply is an empty page, and page keeps climbing.

The third gap is failure. page has already been incremented before the call. onFailure only removes the footer and shows a toast, so the next attempt asks for page + 1, and the failed page is never fetched.

I want the scroll listener to consult two pieces of state. The first is whether a request for the current list is still pending. The second is whether the server can still have more rows. I add a loading flag and a hasMore flag next to listVersion. MsgList sets loading at the start of every request.

Loading is cleared in onFinish, and also in onFailure in case the library does not follow a failure with onFinish. In both places it is cleared only when the captured version still equals listVersion. A stale reply from before a rebuild must not clear the flag that the fresh request has just set.

hasMore goes false in two cases. The first is the existing short-page branch, next to the footer removal. The second is after the rows are appended, if list.size() >= sum, using the CountNum just read from the reply. I set it there rather than in the scroll listener's existing list.size() == sum check. That check would see sum as 0 before the first reply arrives, and it could wrongly mark an empty list as finished.

The scroll listener then requires !loading && hasMore before requesting. I keep the existing list.size() == sum footer removal as it is.

For failure, the anonymous handler sees the final parameter page, which shadows the field. If the reply is still current and the page was greater than 1, I set MessageActivity.this.page = page - 1. The next scroll to the bottom then retries the same page. Page 1 is left alone, since nothing was incremented to get there.

The rebuild paths need the same treatment, or hasMore would stay false forever once any list ran out. reloadList already bumps listVersion, resets page and clears the list. It now also sets hasMore to true and brings the footer back. It does this by removing and then re-adding the footer, so the footer ends up there exactly once whether or not it was present. The search watcher already did that remove-then-add, but only when list.size() <= 10. A search typed after all 15 rows of a fully loaded list would leave the footer missing.

Pull-to-refresh is worse. It resets page and clears the list, but it does not bump listVersion. An in-flight page 3 from the old list would therefore still be appended into the refreshed list. It also notifies the adapter before clearing, so the stale rows stay drawn until the reply comes.

Rather than repeat the reset steps in three places, I route refresh and search through reloadList. Refresh calls onRefreshComplete and then reloadList. Search sets QueryStr first, because MsgList reads it, and then calls reloadList. This also means search now notifies the adapter after clearing, which it did not do before. MsgDel already calls reloadList on failure and on a small remaining list, so deletion gets the footer and hasMore reset too.

I considered disabling load-more by checking whether the footer is attached. The footer is also removed on every failure and whenever sum <= 10 in onFinish, so it would conflate "no more pages" with "last try failed". Explicit flags keep those apart.

Walking the 25-message example under the new logic: page 1 gives 10 rows, sum 25, so hasMore is true. Scrolling requests page 2 with loading true, and a second idle event is ignored. Page 2 arrives and loading clears. Page 3 returns 5 rows, which is short, and list.size() is 25, so hasMore is false. Further scrolls request nothing, where before they would have asked for page 4 and beyond.

Now a failed page 2. The field page goes back to 1, and the next bottom scroll asks for page 2 again instead of page 3.

Tests should pin down several things. Two idle-at-bottom events before a reply produce a single request. A short page stops further requests. A failure retries the same page number. A refresh during an in-flight load discards that late reply and leaves the footer attached with paging enabled again.

@@ -87,6 +87,16 @@
 	 * since.
 	 */
 	private int listVersion;
+	/**
+	 * True while a page request for the current listVersion is still waiting for its reply; the
+	 * scroll listener asks for no further page until it is cleared.
+	 */
+	private boolean loading;
+	/**
+	 * False once the server has no further page for the current list: a short page came back or
+	 * every row counted in sum is loaded. It is set back to true whenever the list is rebuilt.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,7 @@
 	 */
 	public void MsgList(final int page, int pageSize) {
 		final int version = listVersion;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "MsgList");
 		params.put("Page", page + "");
@@ -196,8 +207,9 @@
 							sum = Integer.parseInt(response.getString("CountNum"));
 							JSONArray rootJson = response.getJSONArray("Data");
 							// A page with fewer than 10 rows is taken as the last page, so the
-							// loading footer is removed.
+							// loading footer is removed and no further page is requested.
 							if (rootJson.length() < 10) {
+								hasMore = false;
 								pullListView.removeFooterView(footer);
 							}
 							for (int i = 0; i < rootJson.length(); i++) {
@@ -220,6 +232,12 @@
 								map.put("flag", "false");
 								list.add(map);
 							}
+							// Once every row the server counted is loaded there is no page left
+							// to ask for, even if the last page happened to be full.
+							if (list.size() >= sum) {
+								hasMore = false;
+								pullListView.removeFooterView(footer);
+							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 
@@ -227,6 +245,11 @@
 					}
 
 					public void onFinish(String url) {
+						// Only the request for the current list clears the flag; a stale reply
+						// must not release the request that replaced it.
+						if (version == listVersion) {
+							loading = false;
+						}
 						// When the total is 10 or fewer, the first page holds everything, so no
 						// footer is needed.
 						if (sum <= 10) {
@@ -236,6 +259,14 @@
 					}
 
 					public void onFailure(Throwable error) {
+						// A failed page is handed back, so the next scroll to the bottom asks for
+						// the same page again instead of skipping it.
+						if (version == listVersion) {
+							loading = false;
+							if (page > 1) {
+								MessageActivity.this.page = page - 1;
+							}
+						}
 						pullListView.removeFooterView(footer);
 						showToast("您的网络不给力呀");
 					}
@@ -276,12 +307,18 @@
 
 	/**
 	 * Incrementing listVersion first makes replies still in flight for the old list get dropped;
-	 * then paging restarts at page 1 on an emptied, redrawn list.
+	 * then paging restarts at page 1 on an emptied, redrawn list with the loading footer back in
+	 * place and further pages allowed again.
 	 */
 	private void reloadList() {
 		listVersion++;
 		page = 1;
+		hasMore = true;
 		list.clear();
+		// The footer may have been removed when the old list ran out of pages; removing it first
+		// means it is added back exactly once.
+		pullListView.removeFooterView(footer);
+		pullListView.addFooterView(footer);
 		adapter.notifyDataSetChanged();
 		MsgList(page, pageSize);
 	}
@@ -396,9 +433,11 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// getCount includes the footer, so reaching the last position requests the next
-				// page; page is incremented before the call.
-				if (pullListView.getLastVisiblePosition() == (pullListView
-						.getCount() - 1)) {
+				// page; page is incremented before the call. Nothing is requested while a page is
+				// still loading or once the last page has arrived.
+				if (!loading && hasMore
+						&& pullListView.getLastVisiblePosition() == (pullListView
+								.getCount() - 1)) {
 					MsgList(++page, pageSize);
 				}
 				// Once every row the server reported is loaded, the footer is removed.
@@ -430,11 +469,10 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
-					page = 1;
-					list.clear();
-					MsgList(page, pageSize);
+					// A refresh rebuilds the list like any other reload, so a page still loading
+					// for the old list is dropped and paging can run again.
+					reloadList();
 				}
 			}.execute();
 		}
@@ -486,19 +524,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With 10 or fewer rows the footer may already be gone; removing it first means it is
-			// re-added only once, ready for the new search.
-			if (list.size() <= 10) {
-				pullListView.removeFooterView(footer);
-				pullListView.addFooterView(footer);
-			}
-			list.clear();
-			// Bumping the version makes any reply for the previous search text be ignored.
-			listVersion++;
-			page=1;
 			QueryStr = searchText.getText().toString();
-
-			MsgList(page, pageSize);
+			// Rebuilding bumps the version, so any reply for the previous search text is ignored,
+			// and brings the footer back for the new results however many rows were shown.
+			reloadList();
 		}
 
 		@Override
